The region picker tests stop at two levels, so nothing checks that RegionTree with size 3 reaches a county. Nothing checks that RegionTree and HBRegionTree agree on the same county either. Add cases that pin both down.

Right now regionTreeOpensAsManyLevelsAsSizeAllows covers size 1, where the third root row comes back as 130000 河北省, and size 2, where that province opens and its first city comes back as 130100 石家庄市. The name of the test promises that the tree opens as many levels as size allows, but the deepest level, size 3, is never exercised. County answers are only covered through HBRegionTree, which starts one level lower at Hebei's cities. A fault in how RegionTree opens its third list would therefore go unnoticed.

The first case I want extends the existing test in its own pattern. With size 3, tapping 2 then 0 then 0 opens Hebei, then 石家庄市, and returns its first county. That should be the same 130102 长安区 that the HB test expects after taps 0 then 0. Today the RegionTree test checks nothing past 130100. With the new lines it must reach 130102.

The second case compares the two pickers directly instead of hard-coding more values. It takes a different county: RegionTree with size 3 and taps 2, 0, 1, against HBRegionTree with size 3 and taps 0, 1. It asserts that their code and name are equal. This uses only the row order the file already relies on, namely Hebei as root row 2 and 石家庄市 as its row 0, so it invents no new codes from the assets. It is a separate test method because it is about the two plug-ins agreeing, not about how deep one of them goes.

There are two edge cases. In RegionTree the county is returned because level reaches size, while in HBRegionTree it is returned because the county has no children. The two routes differ, so agreement between them is a real check. Each pick call starts its own screen from the same main activity, just as the existing tests already call pick several times in one method. Every tap that ends a screen comes last, which the helper requires. No existing assertion changes.

@@ -50,6 +50,10 @@
 		JSONObject city = pick("RegionTree", "[{size:2,code:'',name:''}]", 2, 0);
 		assertEquals("130100", city.getString("code"));
 		assertEquals("石家庄市", city.getString("name"));
+		// With size 3 that city opens too and its first county is returned.
+		JSONObject county = pick("RegionTree", "[{size:3,code:'',name:''}]", 2, 0, 0);
+		assertEquals("130102", county.getString("code"));
+		assertEquals("长安区", county.getString("name"));
 	}
 
 	@Test
@@ -59,6 +63,16 @@
 		JSONObject county = pick("HBRegionTree", "[{size:3,code:'',name:''}]", 0, 0);
 		assertEquals("130102", county.getString("code"));
 		assertEquals("长安区", county.getString("name"));
+	}
+
+	@Test
+	public void regionTreesAgreeOnTheSameCounty() throws Exception {
+		// The second county of 石家庄市, reached from the root in RegionTree and from Hebei's cities
+		// in HBRegionTree, must be answered with the same code and name.
+		JSONObject full = pick("RegionTree", "[{size:3,code:'',name:''}]", 2, 0, 1);
+		JSONObject hebei = pick("HBRegionTree", "[{size:3,code:'',name:''}]", 0, 1);
+		assertEquals(full.getString("code"), hebei.getString("code"));
+		assertEquals(full.getString("name"), hebei.getString("name"));
 	}
 
 	@Test
